The storeroom list always shows every entry it has been given, so finding one warehouse in a long list means scrolling. Let the owning screen narrow the list by part of the warehouse name, ignoring case, and restore it with blank text. Screens that never narrow it must see everything as before.

Today mData is both the store of everything loaded and the list that is displayed. setNewData clears and refills it, addData appends to it, and both redraw. Nothing can be hidden without being lost: if entries were dropped from mData to narrow the view, widening it again would need a fresh load. That double role is what has to be split.

I keep mData as the displayed list and add mAllData behind it for everything handed in. The code that binds rows and handles taps most likely indexes mData by position, so leaving its meaning alone means a tap on a narrowed list should still pick the row the user sees. The alternative is to keep everything in mData and display a second list, but then every such read would have to change. The screen could also filter for itself and pass the result to setNewData, yet it would then have to hold the full list and reapply the text to each appended batch. The one use I know of builds the adapter and calls setNewData(data), which compiles unchanged.

Take two entries named North Store and South Store. Under the present lines, setNewData leaves both in mData, and there is no way to ask for fewer. Under the new lines the same call still leaves both, because the keyword starts empty and an empty keyword accepts every entry without looking at its name. With " north " the text is trimmed, case is ignored, and mData holds only North Store. Passing "" or only spaces brings both back in their original order.

The keyword stays in force when data is replaced or appended, so a later batch cannot slip unmatched entries into a narrowed list. An entry with no name counts as an empty name and only drops out while a keyword is set. A test should pin down narrowing then restoring, appending one matching and one non-matching entry under a keyword, and a keyword that matches nothing. The comment on setNewData has to mention the keyword too.

@@ -24,7 +24,10 @@
 
 class StoreroomSelectAdapter(var activity: StoreroomSelectActivity) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // The entries on display: those of mAllData whose name matches mNameFilter.
     private val mData = ArrayList<StoreroomListBean.Data>()
+    private val mAllData = ArrayList<StoreroomListBean.Data>()
+    private var mNameFilter = ""
 
     /**
      * Any view type other than the three known ones inflates the empty-view layout.
@@ -92,17 +95,33 @@
     }
 
     /**
-     * Replaces all entries, while addData below appends. Both redraw the whole list with
-     * notifyDataSetChanged.
+     * Replaces all entries, while addData below appends. Both keep the current name filter and
+     * redraw the whole list with notifyDataSetChanged.
      */
     fun setNewData(data: List<StoreroomListBean.Data>) {
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        mAllData.clear()
+        mAllData.addAll(data)
+        showMatchingData()
     }
 
     fun addData(data: List<StoreroomListBean.Data>) {
-        mData.addAll(data)
+        mAllData.addAll(data)
+        showMatchingData()
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case. A blank keyword shows all.
+     */
+    fun setNameFilter(keyword: String) {
+        mNameFilter = keyword.trim()
+        showMatchingData()
+    }
+
+    private fun showMatchingData() {
+        mData.clear()
+        mData.addAll(mAllData.filter {
+            mNameFilter.isEmpty() || it.warehouseName.orEmpty().contains(mNameFilter, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
